A success result built with createSuccessResult only gives the page clean JSON when the payload itself is a JSONObject or JSONArray. If the payload is an ordinary Map or List that holds such values, at any depth, they reach Gson untouched and the page receives the JSON classes' internal fields instead of the data.

JSON values inside Maps and Lists should arrive as plain objects and arrays too, including when the Map or List itself sits within a JSON payload. The result may hold its own copy of the collection. Null, string, number and bean payloads must behave as before.

createSuccessResult looks only at the outermost type of its payload. A JSONObject goes through joToMap, a JSONArray through joToList, null becomes an empty map, and everything else is handed on as it is. The comment above it says so: other values pass through unchanged for Gson. That is right for a string or a bean, but a Map or List is also an "other value", and nobody looks at what it contains.

The conversion exists because Gson has no special knowledge of the org.json classes. It treats them as ordinary objects and writes out their fields. On Android a JSONObject keeps its content in a field called nameValuePairs and a JSONArray keeps its own in a field called values, so those names end up in the JSON. LuckJsBridge passes a resultObj straight into createSuccessResult and on to invokeJs, so a handler that gathers several JSONObjects in an ArrayList sends the page a shape it does not expect.

Take a List with a single JSONObject holding id 7. Under the present lines none of the three branches matches, the list goes into the JsResult untouched, and data serializes as [{"nameValuePairs":{"id":7}}]. With the conversion applied to the elements, the list holds a plain map and data serializes as [{"id":7}]. Likewise a Map whose ids entry is a JSONArray of 1 and 2 gives {"ids":{"values":[1,2]}} today and {"ids":[1,2]} afterwards.

The same hole exists one level down. The loops in joToMap and joToList recurse for JSONObject and JSONArray children only, and their final else stores anything else as it is. A JSONObject can hold a raw Map or List as a value, and that collection can hold JSON values again. If I only added a case at the top of createSuccessResult, mixed nesting would still leak. So I want one decision about a single value, made in one private helper, toPlainValue, and used by the entry point and by both loops. It also takes the place of three copies of the same type test.

I considered registering serializers for JSONObject and JSONArray on Gson instead. That would have to happen wherever the result is finally serialized, which is probably the invoker's job and not this class's. Building plain collections before the JsResult is created is what this class already does, so extending that keeps the guarantee in one place and needs no cooperation from whoever does the serializing.

For a Map I copy into a LinkedHashMap and for a List into an ArrayList, so iteration order is kept. Map keys are copied as they are, without a cast to String, because a caller may pass Integer keys and Gson turns those into names by itself. Copying rather than converting in place matters: the caller's collection may be immutable, and it should not change under its owner. The price is that changes made to the source collection after the call no longer show in the result. One side effect is that a Map or List made as an anonymous subclass, which Gson normally writes as null, now arrives with its content.

Null needs care. A null payload still has to become an empty map, so that test stays in createSuccessResult and is not moved into the helper; a null inside a collection simply comes back as null. JSONObject.NULL matches none of the tested types and is still copied as it is. Beans with a JSONObject field and Java arrays of JSON values stay outside this, since converting them would mean reflection or a wider contract than Maps and Lists.

Tests should pin down the list and map examples above through Gson, a JSONObject containing a List that contains another JSONObject, and a Map with a null entry. They should also check that null still yields an empty map, that a string and a bean come back as the same instance in the result, and that the source collection is unmodified after the call. The comments on createSuccessResult and in joToMap need updating as well, since both describe collections as passing through untouched.

@@ -93,18 +93,35 @@
 
     /**
      * JSONObject and JSONArray payloads become map and list trees, and null becomes an empty map,
-     * so data always holds something serializable. Other values pass through unchanged for Gson.
-     * The unchecked casts only relabel the type, because the result is stored as Object anyway.
+     * so data always holds something serializable. A Map or List is copied, with the JSON values
+     * inside it converted the same way. Other values pass through unchanged for Gson.
+     * The unchecked cast only relabels the type, because the result is stored as Object anyway.
      */
     public static <T> JsResult<Object> createSuccessResult(String messageId, T data) {
-        if (data instanceof JSONObject) {
-            data = (T) joToMap((JSONObject) data);
-        } else if (data instanceof JSONArray) {
-            data = (T) joToList((JSONArray) data);
-        } else if (data == null) {
-            data = (T) Collections.emptyMap();
+        data = (T) (data == null ? Collections.emptyMap() : toPlainValue(data));
+        return new JsResult<>(1, messageId, "成功", data);
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return joToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return joToList((JSONArray) value);
+        } else if (value instanceof Map) {
+            // Copied rather than changed in place, because the collection belongs to the caller.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        } else if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
         }
-        return new JsResult<>(1, messageId, "成功", data);
+        return value;
     }
 
     private static Map<String, Object> joToMap(JSONObject jsonObject) {
@@ -115,18 +132,12 @@
         }
         Iterator<String> keys = jsonObject.keys();
         Map<String, Object> map = new LinkedHashMap<>();
-        // The LinkedHashMap keeps JSONObject's key iteration order. Nested objects and arrays are
-        // converted recursively, and any other value, including JSONObject.NULL, is copied as it
-        // is.
+        // The LinkedHashMap keeps JSONObject's key iteration order. Nested objects, arrays, maps
+        // and lists are converted recursively, and any other value, including JSONObject.NULL, is
+        // copied as it is.
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                map.put(key, joToMap(((JSONObject) value)));
-            } else if (value instanceof JSONArray) {
-                map.put(key, joToList(((JSONArray) value)));
-            } else
-                map.put(key, value);
+            map.put(key, toPlainValue(jsonObject.opt(key)));
         }
         return map;
     }
@@ -140,13 +151,7 @@
         // can come out shorter than the array.
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             try {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONObject) {
-                    list.add(joToMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(joToList((JSONArray) value));
-                } else
-                    list.add(value);
+                list.add(toPlainValue(jsonArray.get(i)));
             } catch (JSONException e) {
                 LogUtils.e(Log.getStackTraceString(e));
             }
